GeneralBG's four layouts (draw, draw1, draw2, draw3) each spell out the same tile-placement arithmetic for the frame. That covers the left corner, the top edge, the right corner, both side columns, and the bottom corners and edge. Only the origin, the tile counts and a few pixel offsets differ. Any spacing fix has to be made in up to four places, and the copies are hard to compare.

The frame should be built in one place from an origin and tile counts, so each layout states only what makes it different. Every screen that uses these layouts must still render pixel for pixel as it does now, in the same paint order.

Every layout in this class builds its frame the same way. It draws b_lu at an origin and a run of b_u tiles 4 px lower, each advanced by the b_u width. It puts b_ru after the last top tile, then draws a column of b_l at origin x plus 4 and a column of b_r whose x is the right end of b_ru minus the b_r width minus 4. Three of the layouts then place b_lb, a run of b_b tiles and b_rb. What varies is small: the origin, the number of top tiles (10 or 6), the number of side rows (5 or 4), the number of bottom tiles, and a handful of vertical offsets. Today all of that is written out again in each method, with the origin expression repeated inside every coordinate. draw1 and draw2 write "x*9+10" and "y*3-15" roughly twenty times each.

The cost is maintenance more than correctness. The layouts already differ in ways that are hard to spot by reading. For example, draw1 and draw2 write the right-corner x as x*9+8+..., while draw writes the same thing as x+...-2. Both mean "origin minus 2", but the equivalence takes arithmetic to see. A change to tile spacing, such as moving the right column or changing how the bottom row lines up, would have to be made consistently in four nearly identical blocks.

I want three private routines, one per part of the frame: the top row, the side columns and the bottom row. Each takes the frame origin and the tile counts. A single drawFrame call would be simpler, but the layouts interleave other drawing between the parts, and I must keep that order. draw1 paints its image after b_ru but before the side columns, so the columns cover it where they overlap. draw2 draws img_qizi twice and img_Title1 in the same gap. draw3 draws the top row and the sides, then a second fillRect over part of them, and has no bottom row at all. Three routines let each method keep its exact paint order and drop the part it does not use.

The vertical offsets in draw1 look like they need extra parameters, but they do not. draw1 draws its top row 40 px below the origin that its side columns use, and its bottom corners and bottom edge 30 px above where the side columns would put them. Within each part, the origin y only ever appears additively and no x coordinate depends on it. So passing oy+40 to the top-row routine and oy-30 to the bottom-row routine reproduces those positions exactly, and the routine signatures stay free of dy arguments.

The bottom row is the one place with real variation in tile placement. draw uses nine b_b tiles under ten top tiles and spaces them evenly. draw1 and draw2 use six under six and pull the sixth one 5 px left. I give the bottom-row routine a tile count and a shift applied only to the last tile (i == count-1). draw passes 9 and 0, so its last tile, i=8, moves by nothing. draw1 and draw2 pass 6 and 5, so i=5 moves left by 5, matching today's if(i==5) branch. The routine also needs the top-tile count, because b_rb's x is measured from the end of the top row: origin + b_lu width + b_u width × cols + b_ru width − b_rb width − 2. It needs the row count as well, because b_lb and b_rb sit below the side columns.

Some values with the defaults x=23 and y=34 show the arithmetic carries over. In draw1, the origin becomes ox = 23*9+10 = 217 and oy = 34*3-15 = 87. The fill today starts at (x*9+30, y*3-15+60) = (237, 147). With locals it is (ox+20, oy+60) = (237, 147). The image y today is y*3-15-4-75 = 8, and written as oy-4-75 it is still 8. In draw2 the fill starts at (237, 87) both ways, and the img_Title1 y stays y*3-50 = 52, which I leave as it is.

A tile example in draw1: today the sixth bottom tile is at x = x*9+10+b_lb width+b_b width*5-5 and y = y*3-15+4+b_ru height+b_r height*4+b_lb height-b_b height-7-30. The routine, called with ox = 217, oy passed as 87-30 = 57, rows 4, count 6 and shift 5, computes 217+b_lb width+b_b width*5-5 for x. For y it computes 57+4+b_ru height+b_r height*4+b_lb height-b_b height-7. Those equal today's expressions for any tile sizes.

In draw, the right corner today is at x+b_lu width+b_u width*10+b_ru width-b_rb width-2 and y+b_ru height+b_r height*5. Called with ox=x, oy=y, cols 10 and rows 5, the routine gives the same two expressions. The b_r column keeps ox-4+b_lu width+b_u width*cols+b_ru width-b_r width, which is draw's expression with x as ox and 10 as cols, and draw1's with x*9+10 as ox and 6 as cols.

Paint order within each part does not change. The top-row routine draws b_lu, then the b_u run, then b_ru. The side routine draws the whole b_l column, then the whole b_r column. The bottom routine draws b_lb, then the b_b run, then b_rb. That is the order every layout uses today, so overlapping pixels between tiles resolve the same way.

The comments need care. draw's comments on the top-tile spacing, the right column's 4 px inset and the bottom row's y formula move into the routines, where that arithmetic now lives. The remarks specific to each layout stay next to its calls: nine bottom tiles in draw, the 40 px and 30 px offsets and the shifted sixth tile in draw1. The class header says each layout places the corner, edges and columns. I extend it to say that this goes through shared routines taking the origin and tile counts, and that draw3 has no bottom edge. The comment above draw1's fillRect gives the origin (217, 87) and the fill start (237, 147), and both remain true.

Nothing public changes. draw, draw1, draw2, draw3, free, getB_title and setB_title keep their signatures, and the routines are private. Callers such as MainGame's draw2(g, null) and draw1(g, img_Title), and the draw(g, img_Title) calls from Council, Shop and Ranklist, get the same output. Pub reads getB_title() widths and heights, which are untouched. The lazy loads in draw2 stay first in the method, before anything is drawn. The routines read the tile fields as the old code did, so calling any draw method after free still fails the same way the header comment warns.

Edge cases are limited because every count is a constant at the call sites. The shift condition i == count-1 only matters when count is at least 1, and all callers pass 9 or 6. With a shift of 0, draw's last tile is untouched. The routines compute the bottom row's y once outside the loop. That is a pure expression of field widths and heights, so hoisting it changes nothing.

A test should drive each of the four methods with a recording Graphics stand-in, or with Tools intercepted, and stub bitmaps of distinct, awkward sizes so that coincidences between widths cannot hide a wrong term. It should compare the full sequence of drawImage, drawRegion and fillRect calls against the coordinates the current expressions produce. The check covers order as well as positions, for draw with and without an image, draw1 and draw2 at the default x and y, and at least one non-default x and y. That last case matters because draw1 and draw2 scale x by 9 and y by 3 before adding their offsets.

@@ -2,8 +2,9 @@
  * Draws a dark panel framed by tiles from nine bitmaps that the constructor decodes. draw and
  * draw3 build a wide frame anchored at (x, y), and draw1 and draw2 build a narrower one whose
  * corner comes from x*9+10 and y*3-15. Each layout places the left corner tile, the top edge, the
- * right corner, the side columns and the bottom edge, and positions each tile from the sizes of
- * the tiles before it. draw2 loads two extra images the first time it runs. free recycles all of
+ * right corner, the side columns and the bottom edge through shared routines that take the origin
+ * and the tile counts, and positions each tile from the sizes of the tiles before it. draw3 has no
+ * bottom edge. draw2 loads two extra images the first time it runs. free recycles all of
  * them and nulls the fields.
  */
 package android.qjsg.zj.ui;
@@ -43,32 +44,10 @@
 	public void draw(Graphics g ,Bitmap image){
 		// With the defaults x=23 and y=34, the fill covers (23,34) to (1220,658) behind the frame.
 		Tools.fillRect(g, x, y, 1197, 624, 0x1b1010);
-		Tools.drawImage(g, b_lu, x, y, 0);
-		//上
-		for(int i=0;i<10;i++){
-			// Top tile i sits at x + b_lu width + b_u width * i, 4 px below the corner tile, so
-			// the ten tiles end exactly where b_ru is drawn.
-			Tools.drawImage(g, b_u, x+b_lu.getWidth()+b_u.getWidth()*i, y+4, 0);
-		}
-		Tools.drawImage(g, b_ru, x+b_lu.getWidth()+b_u.getWidth()*10, y,0);
-		//左
-		for (int i = 0; i < 5; i++) {
-			Tools.drawImage(g, b_l, x+4, y+b_lu.getHeight()+b_l.getHeight()*i, 0);
-		}
-		for (int i = 0; i < 5; i++) {
-			// The column's x is the right end of b_ru minus the b_r width minus 4, so it stays 4
-			// px inside the outer edge, as the left column does with +4.
-			Tools.drawImage(g, b_r, x-4+b_lu.getWidth()+b_u.getWidth()*10+b_ru.getWidth()-b_r.getWidth(), y+b_ru.getHeight()+b_r.getHeight()*i, 0);
-		}
-		//左下角
-		Tools.drawImage(g, b_lb, x+2, y+b_lu.getHeight()+b_l.getHeight()*5, 0);
-		for (int i = 0; i < 9; i++) {
-			// The bottom row uses nine tiles, not ten, and its y comes from the right column's
-			// height plus the corner height, less the bottom tile height and 3 px.
-			Tools.drawImage(g, b_b, x+b_lb.getWidth()+b_b.getWidth()*i, y+4+b_ru.getHeight()+b_r.getHeight()*5+b_lb.getHeight()-b_b.getHeight()-7, 0);
-		}
-		//右下角
-		Tools.drawImage(g, b_rb, x+b_lu.getWidth()+b_u.getWidth()*10+b_ru.getWidth()-b_rb.getWidth()-2, y+b_ru.getHeight()+b_r.getHeight()*5, 0);
+		drawTopRow(g, x, y, 10);
+		drawSideColumns(g, x, y, 10, 5);
+		// The bottom row uses nine tiles, not ten, evenly spaced with no shift on the last one.
+		drawBottomRow(g, x, y, 10, 5, 9, 0);
 		if(image!=null){
 			// Subtraction binds tighter than >>, so this is (SCREEN_WIDTH - width) / 2. A 400-wide
 			// plate lands at x 440, centred on the 1280-wide layout.
@@ -80,19 +59,8 @@
 	public void draw3(Graphics g,Bitmap image){
 		// Unlike draw, the fill is at fixed coordinates and does not move with x and y.
 		Tools.fillRect(g, 40, 85, 1182, 624, 0x1b1010);
-		Tools.drawImage(g, b_lu, x, y, 0);
-		//上
-		for(int i=0;i<10;i++){
-			Tools.drawImage(g, b_u, x+b_lu.getWidth()+b_u.getWidth()*i, y+4, 0);
-		}
-		Tools.drawImage(g, b_ru, x+b_lu.getWidth()+b_u.getWidth()*10, y,0);
-		//左
-		for (int i = 0; i < 5; i++) {
-			Tools.drawImage(g, b_l, x+4, y+b_lu.getHeight()+b_l.getHeight()*i, 0);
-		}
-		for (int i = 0; i < 5; i++) {
-			Tools.drawImage(g, b_r, x-4+b_lu.getWidth()+b_u.getWidth()*10+b_ru.getWidth()-b_r.getWidth(), y+b_ru.getHeight()+b_r.getHeight()*i, 0);
-		}
+		drawTopRow(g, x, y, 10);
+		drawSideColumns(g, x, y, 10, 5);
 		// This second fill is painted after the edge tiles, so it covers any part of them inside
 		// (40,85) to (610,465).
 		Tools.fillRect(g, 40, 85, 570, 380, 0x1b1010);
@@ -107,38 +75,19 @@
 	public void draw1(Graphics g ,Bitmap image){
 		// With the defaults the frame origin is (217, 87). The top row is drawn 40 px lower, at
 		// 127, and the fill starts at (237, 147).
-		Tools.fillRect(g, x*9+30, y*3-15+60, 790, 430, 0x1b1010);
-		Tools.drawImage(g, b_lu, x*9+10, y*3-15+40, 0);
-		//上
-		for(int i=0;i<6;i++){
-			Tools.drawImage(g, b_u, x*9+10+b_lu.getWidth()+b_u.getWidth()*i, y*3-15+4+40, 0);
-		}
-		Tools.drawImage(g, b_ru, x*9+10+b_lu.getWidth()+b_u.getWidth()*6, y*3-15+40,0);
+		int ox = x*9+10;
+		int oy = y*3-15;
+		Tools.fillRect(g, ox+20, oy+60, 790, 430, 0x1b1010);
+		drawTopRow(g, ox, oy+40, 6);
 		if(image!=null){
 			// The image is centred horizontally at y 87-79 = 8, above the top row, and before the
 			// side columns, which paint over it wherever they overlap.
-			Tools.drawImage(g, image, Bit.SCREEN_WIDTH-image.getWidth()>>1, y*3-15-4-75, 0);
-		}
-		//左
-		for (int i = 0; i < 4; i++) {
-			Tools.drawImage(g, b_l, x*9+10+4, y*3-15+b_lu.getHeight()+b_l.getHeight()*i, 0);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			Tools.drawImage(g, b_r, x*9+10-4+b_lu.getWidth()+b_u.getWidth()*6+b_ru.getWidth()-b_r.getWidth(), y*3-15+b_ru.getHeight()+b_r.getHeight()*i, 0);
-		}
-		//左下角
-		Tools.drawImage(g, b_lb, x*9+10+2, y*3-15+b_lu.getHeight()+b_l.getHeight()*4-30, 0);
-		for (int i = 0; i < 6; i++) {
-			// The sixth bottom tile is drawn 5 px further left than the even spacing would put it.
-			if(i==5){
-				Tools.drawImage(g, b_b, x*9+10+b_lb.getWidth()+b_b.getWidth()*i-5, y*3-15+4+b_ru.getHeight()+b_r.getHeight()*4+b_lb.getHeight()-b_b.getHeight()-7-30, 0);
-			}else{
-				Tools.drawImage(g, b_b, x*9+10+b_lb.getWidth()+b_b.getWidth()*i, y*3-15+4+b_ru.getHeight()+b_r.getHeight()*4+b_lb.getHeight()-b_b.getHeight()-7-30, 0);
-			}
-		}
-		//右下角
-		Tools.drawImage(g, b_rb, x*9+8+b_lu.getWidth()+b_u.getWidth()*6+b_ru.getWidth()-b_rb.getWidth(), y*3-15+b_ru.getHeight()+b_r.getHeight()*4-30, 0);
+			Tools.drawImage(g, image, Bit.SCREEN_WIDTH-image.getWidth()>>1, oy-4-75, 0);
+		}
+		drawSideColumns(g, ox, oy, 6, 4);
+		// The bottom corners and edge sit 30 px higher than the side columns would place them,
+		// and the sixth bottom tile is drawn 5 px further left than the even spacing would put it.
+		drawBottomRow(g, ox, oy-30, 6, 4, 6, 5);
 	}
 	public void draw2(Graphics g,Bitmap image){
 		// The lazy loads let screens that never call draw2 skip decoding these images.
@@ -148,13 +97,10 @@
 		if(img_qizi == null){
 			img_qizi = BitmapFactory.decodeStream(ResManager.openFileStream("/common/ui_65.png"));
 		}
-		Tools.fillRect(g, x*9+30, y*3-15, 790,520, 0x1b1010);
-		Tools.drawImage(g, b_lu, x*9+10, y*3-15, 0);
-		//上
-		for(int i=0;i<6;i++){
-			Tools.drawImage(g, b_u, x*9+10+b_lu.getWidth()+b_u.getWidth()*i, y*3-15+4, 0);
-		}
-		Tools.drawImage(g, b_ru, x*9+10+b_lu.getWidth()+b_u.getWidth()*6, y*3-15,0);
+		int ox = x*9+10;
+		int oy = y*3-15;
+		Tools.fillRect(g, ox+20, oy, 790,520, 0x1b1010);
+		drawTopRow(g, ox, oy, 6);
 		// img_qizi is drawn at (50,-20) and again through drawRegion with transform 2 at x 920.
 		// Both copies start 20 px above the top of the canvas.
 		Tools.drawImage(g, img_qizi, 50, -20, 0);
@@ -162,25 +108,57 @@
 		// Centred horizontally at y*3-50, which is 52 with the defaults, above the frame's top row
 		// at 87.
 		Tools.drawImage(g, img_Title1, (Bit.SCREEN_WIDTH-img_Title1.getWidth()>>1), y*3-50, 0);
+		drawSideColumns(g, ox, oy, 6, 4);
+		drawBottomRow(g, ox, oy, 6, 4, 6, 5);
+	}
+	
+	/**
+	 * Draws b_lu at (ox, oy), cols b_u tiles and b_ru after them. Top tile i sits at
+	 * ox + b_lu width + b_u width * i, 4 px below the corner tile, so the tiles end exactly where
+	 * b_ru is drawn.
+	 */
+	private void drawTopRow(Graphics g, int ox, int oy, int cols){
+		Tools.drawImage(g, b_lu, ox, oy, 0);
+		//上
+		for(int i=0;i<cols;i++){
+			Tools.drawImage(g, b_u, ox+b_lu.getWidth()+b_u.getWidth()*i, oy+4, 0);
+		}
+		Tools.drawImage(g, b_ru, ox+b_lu.getWidth()+b_u.getWidth()*cols, oy,0);
+	}
+	
+	/**
+	 * Draws rows b_l tiles down the left and then rows b_r tiles down the right of a frame with
+	 * cols top tiles. The right column's x is the right end of b_ru minus the b_r width minus 4,
+	 * so it stays 4 px inside the outer edge, as the left column does with +4.
+	 */
+	private void drawSideColumns(Graphics g, int ox, int oy, int cols, int rows){
 		//左
-		for (int i = 0; i < 4; i++) {
-			Tools.drawImage(g, b_l, x*9+10+4, y*3-15+b_lu.getHeight()+b_l.getHeight()*i, 0);
-		}
-		
-		for (int i = 0; i < 4; i++) {
-			Tools.drawImage(g, b_r, x*9+10-4+b_lu.getWidth()+b_u.getWidth()*6+b_ru.getWidth()-b_r.getWidth(), y*3-15+b_ru.getHeight()+b_r.getHeight()*i, 0);
-		}
+		for (int i = 0; i < rows; i++) {
+			Tools.drawImage(g, b_l, ox+4, oy+b_lu.getHeight()+b_l.getHeight()*i, 0);
+		}
+		for (int i = 0; i < rows; i++) {
+			Tools.drawImage(g, b_r, ox-4+b_lu.getWidth()+b_u.getWidth()*cols+b_ru.getWidth()-b_r.getWidth(), oy+b_ru.getHeight()+b_r.getHeight()*i, 0);
+		}
+	}
+	
+	/**
+	 * Draws b_lb, count b_b tiles and b_rb below side columns of rows tiles. The last b_b tile is
+	 * moved lastShift px left. The row's y comes from the right column's height plus the corner
+	 * height, less the bottom tile height and 3 px.
+	 */
+	private void drawBottomRow(Graphics g, int ox, int oy, int cols, int rows, int count, int lastShift){
 		//左下角
-		Tools.drawImage(g, b_lb, x*9+10+2, y*3-15+b_lu.getHeight()+b_l.getHeight()*4, 0);
-		for (int i = 0; i < 6; i++) {
-			if(i==5){
-				Tools.drawImage(g, b_b, x*9+10+b_lb.getWidth()+b_b.getWidth()*i-5, y*3-15+4+b_ru.getHeight()+b_r.getHeight()*4+b_lb.getHeight()-b_b.getHeight()-7, 0);
-			}else{
-				Tools.drawImage(g, b_b, x*9+10+b_lb.getWidth()+b_b.getWidth()*i, y*3-15+4+b_ru.getHeight()+b_r.getHeight()*4+b_lb.getHeight()-b_b.getHeight()-7, 0);
+		Tools.drawImage(g, b_lb, ox+2, oy+b_lu.getHeight()+b_l.getHeight()*rows, 0);
+		int by = oy+4+b_ru.getHeight()+b_r.getHeight()*rows+b_lb.getHeight()-b_b.getHeight()-7;
+		for (int i = 0; i < count; i++) {
+			int bx = ox+b_lb.getWidth()+b_b.getWidth()*i;
+			if(i==count-1){
+				bx -= lastShift;
 			}
+			Tools.drawImage(g, b_b, bx, by, 0);
 		}
 		//右下角
-		Tools.drawImage(g, b_rb, x*9+8+b_lu.getWidth()+b_u.getWidth()*6+b_ru.getWidth()-b_rb.getWidth(), y*3-15+b_ru.getHeight()+b_r.getHeight()*4, 0);
+		Tools.drawImage(g, b_rb, ox+b_lu.getWidth()+b_u.getWidth()*cols+b_ru.getWidth()-b_rb.getWidth()-2, oy+b_ru.getHeight()+b_r.getHeight()*rows, 0);
 	}
 	
 	/**
